The error screen only lists the stable WebView and stable Chrome packages. Devices that use a beta, dev or canary build of either as their WebView get the "please update" message with nothing listed to update. The screen should also list these preview channels when they are installed, while still leaving other browsers out.

Today `onCreate` loops over `AppUtils.getInstalledApps(this)` and keeps an app only when its package equals "com.google.android.webview" or "com.android.chrome", ignoring case. The comment above that check says so plainly: WebView builds under other package names are not listed. The preview channels ship under their own package names, and Android can pick any of them as the system WebView. So the channel most likely to be causing the problem may never reach `webViewApps`. `setupAppList` then builds only the type 0 message row, which tells the user to "Update from Links below" with no links under it.

I want one list of accepted package names, held as a static array on the activity, and a small static check that walks it with `equalsIgnoreCase`. The filter loop then asks that check instead of chaining more `||` clauses. The code suggests another route: keep extending the inline condition with six more `equalsIgnoreCase` calls. That would work, but it buries the accepted set in a long boolean expression. A named array also keeps the stable and preview channels side by side, so adding one later is a single line. I do not want a prefix match such as `startsWith("com.chrome")`, because it would also accept unrelated packages that happen to share a prefix. The screen's promise is to list only WebView providers. The array holds the stable names plus the beta, dev and canary variants of each.

Behaviour for the two existing names does not change. They are still in the array, the comparison still ignores case, and matches are still appended in the order the installed-app list returns them. `v.getPkg()` is passed straight into the check, which calls `equalsIgnoreCase` on it as before. A null package name therefore still throws inside the outer try and takes the existing toast-and-go-home path rather than being silently skipped. `setupAppList`, the adapter wiring and the close button are untouched. The adapter probably renders each type 1 row the same way whatever the package, so no adapter work should be needed, though that is worth checking on a device with a preview channel. The filter comment must be rewritten, because its claim that other WebView builds are not listed becomes false.

Some examples. On a device with only "com.chrome.beta" installed, the current filter leaves `webViewApps` empty and the recycler shows just the message row. With the new check, the beta package is kept and shows as one type 1 row under the message. With "com.android.chrome" and "org.mozilla.firefox" installed, both versions list Chrome alone, since Firefox is in neither set. A package reported as "COM.ANDROID.CHROME" still matches, as it does today.

A test should pin the check directly. Each of the eight names should be accepted, including in mixed case. Near misses such as "com.chrome.beta.debug" and "com.android.chromium" should be rejected, to prove the match stays exact. A test should also confirm that the filtered list keeps the installed-app order.

@@ -29,6 +29,29 @@
 
 public class UpdateOtherAppsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Packages that can act as the system WebView provider: stable, beta, dev and canary
+    // channels of both WebView and Chrome.
+    private static final String[] WEBVIEW_PROVIDER_PACKAGES = {
+            "com.google.android.webview",
+            "com.google.android.webview.beta",
+            "com.google.android.webview.dev",
+            "com.google.android.webview.canary",
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
+    // Exact, case-insensitive match against WEBVIEW_PROVIDER_PACKAGES.
+    private static boolean isWebViewProvider(final String pkg) {
+        for (String candidate : WEBVIEW_PROVIDER_PACKAGES) {
+            if (pkg.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // WebView Apps we need to list (filtered from installed apps)
     public final ArrayList<InstalledAppInfo> webViewApps = new ArrayList<>();
     public TextView toolbarTitle;
@@ -58,10 +81,9 @@
             ArrayList<InstalledAppInfo> list = AppUtils.getInstalledApps(this);
             for (InstalledAppInfo v : list) {
 
-                // Matches exact package names, ignoring case, so other browsers or WebView builds
-                // with other package names are not listed.
-                if (v.getPkg().equalsIgnoreCase("com.google.android.webview")
-                        || v.getPkg().equalsIgnoreCase("com.android.chrome")) {
+                // Matches exact package names from WEBVIEW_PROVIDER_PACKAGES, ignoring case, so the
+                // stable, beta, dev and canary channels are listed but other browsers are not.
+                if (isWebViewProvider(v.getPkg())) {
 
                     this.webViewApps.add(v);
                 }
